Country carries three ways of identifying a country: its id, its numeric phone code and its two-letter and ISO3 code strings. Yet the only list helpers are a sort order and a name extractor. Every caller that needs "the country with this id" or "the country for this code" writes its own loop and decides case handling and ties on its own. We want the model to answer these lookups itself, from a list of countries. Code strings should match regardless of case and surrounding spaces, and should accept either the two-letter or the ISO3 form. A shared phone code should resolve to the same country the existing code ordering puts first.

Today the class is a plain holder with getters and setters, plus two static helpers. COMPARE_BY_CODE sorts by numeric code ascending and breaks ties by order descending. getNames copies names into a new list. Nothing in the class goes the other way, from an identifier back to a Country. The program clearly needs that direction. CountriesManager compares `country.getId()` against a passed default id, which is a hand-written search. The phone input code reads `getCountryCode()` off the current country, so something probably has to pick a country from a region string at some point.

The need is for lookups that rest on this class's own fields and rules. There are three identifiers: id, the numeric `code`, and the code strings `countryCode` and `iso3CountryCode`. Each deserves a finder that takes the same kind of argument getNames takes, a `List<Country>`. Keeping the list-in, answer-out shape matches the existing static helper, and no caller has to wrap its data in a new collection type.

The id lookup is the simplest. It returns the first country in list order whose id equals the argument, or null when none does. Returning null rather than throwing fits the class, whose fields are themselves often null, for example the ISO3 code after the five-argument constructor.

The string lookup is where the real decisions sit. Code strings can come from user input, from a device locale, or from a phone-number library. So they may arrive in either case, with stray spaces, and in either the two-letter or the three-letter form. I want one rule for "does this string name this country", so I put it on the instance as `matchesCountryCode`. The static finder then just asks each element. The rule returns false for a null or blank argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against `countryCode`, then against `iso3CountryCode`, skipping whichever field is null. A null field must never match. Otherwise every country built with the five-argument constructor would be an accidental candidate for any lookup that somehow reaches a null comparison.

I considered upper-casing both sides with a Locale instead of equalsIgnoreCase. That needs a new import and raises the question of which locale to use. equalsIgnoreCase compares characters without regard to case, which is all these codes need. I also considered splitting the string finder into a two-letter version and an ISO3 version. Callers rarely know which form they hold, and the two forms cannot collide because their lengths differ, so a single entry point is simpler and safe.

The numeric lookup has a subtlety the comparator already answers. Several countries can share a phone code, and `order` is what ranks them: COMPARE_BY_CODE puts the higher order first within equal codes. findByCode should agree with that ordering. Otherwise a list sorted with the comparator would show one country first while the finder returns another. So it scans the list and keeps the matching country with the strictly greatest order. When orders tie, the earlier element wins. That matches what a stable sort such as Collections.sort does with a comparator that returns zero. I extend the comparator's doc comment to state this agreement, so anyone changing one knows to change the other.

I chose a linear scan over building a map keyed by code or id. The lists here are country lists, a few hundred entries at most. The finders are stateless static methods next to getNames, and a map would need to be built, cached and invalidated. The setters make every field mutable, so a cached index could silently go stale.

For edge cases, a null list throws NullPointerException from the for-each loop in all three finders, just as getNames documents for itself, and I keep that behaviour instead of adding a guard. A null element inside the list would also throw when its getter is called. That too matches getNames. An empty list returns null from every finder. findByCountryCode with a null, empty or all-space code returns null without matching anything, because matchesCountryCode rejects such input before touching the fields.

An example shows the behaviour. Take a list of three countries built as A with id 1, order 2, code 1, "US", "USA"; B with id 2, order 5, code 1, "CA", "CAN"; and C with id 3, order 0, code 7, "RU", built with the five-argument constructor so its ISO3 code is null. Today there is no way to ask the class for any of them, and each caller loops on its own terms. With the new helpers, findByCode of the list and 1 gives B, because its order 5 beats A's order 2. That is also the one COMPARE_BY_CODE sorts first. findByCountryCode with " usa " gives A after trimming and ignoring case. With "ca" it gives B. With "RUS" it gives null, because C has no ISO3 code and its "RU" does not equal "RUS". findById with 3 gives C, and with 4 gives null.

Nothing existing changes. The constructors, accessors, COMPARE_BY_CODE's logic, getNames and toString keep their lines. Every current caller compiles and behaves as before. The header comment at the top of the file lists what the class offers, so I extend it to mention the lookups. That keeps it from going stale the moment the helpers exist.

A test should pin down several things. The tie rule of findByCode should be checked against the result of sorting the same list with COMPARE_BY_CODE and taking the first element of that code, including a case with equal orders where list position decides. Case and whitespace handling of findByCountryCode should be checked for both the two-letter and ISO3 forms. A country whose ISO3 code is null must never match through that field. Null and blank codes should give null, and an empty list should give null from all three finders.

@@ -2,6 +2,8 @@
  * Describes a country by id, order value, numeric code, country code strings and name.
  * COMPARE_BY_CODE sorts countries, and getNames turns a country list into a name list. The
  * five-argument constructor leaves the ISO3 code null; the six-argument one sets every field.
+ * findById, findByCountryCode and findByCode look a country up in a list by its id, by either
+ * of its code strings, or by its numeric code, and return null when nothing matches.
  */
 package com.ralsato.model;
 
@@ -20,6 +22,8 @@
     /**
      * Sorts by code ascending and, within equal codes, by order descending: codes 1 and 7 put code
      * 1 first, while two countries with code 1 and orders 2 and 5 put the order-5 one first.
+     * findByCode relies on the same rule: among countries sharing a code it returns the one a
+     * stable sort with this comparator puts first.
      */
     public static Comparator<Country> COMPARE_BY_CODE = new Comparator<Country>() {
         @Override
@@ -89,6 +93,19 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether the given code names this country, comparing it without regard to case and
+     * surrounding spaces against both the country code and the ISO3 code. A null or blank code
+     * never matches, and a null field is skipped rather than matched.
+     */
+    public boolean matchesCountryCode(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return false;
+        if (countryCode != null && countryCode.equalsIgnoreCase(trimmed)) return true;
+        return iso3CountryCode != null && iso3CountryCode.equalsIgnoreCase(trimmed);
+    }
+
 
     public String getIso3CountryCode() {
         return iso3CountryCode;
@@ -110,6 +127,42 @@
         return names;
     }
 
+    /**
+     * Returns the first country in list order whose id equals the given id, or null when none
+     * does. A null list throws NullPointerException from the loop, as in getNames.
+     */
+    public static Country findById(List<Country> countries, int id) {
+        for (Country c : countries) {
+            if (c.getId() == id) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country in list order whose country code or ISO3 code matches the given
+     * code as described in matchesCountryCode, or null when none does or the code is null or blank.
+     */
+    public static Country findByCountryCode(List<Country> countries, String code) {
+        for (Country c : countries) {
+            if (c.matchesCountryCode(code)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country with the given numeric code and the highest order, keeping the earlier
+     * one when orders are equal, so the result is what COMPARE_BY_CODE puts first for that code.
+     * Returns null when no country has the code.
+     */
+    public static Country findByCode(List<Country> countries, int code) {
+        Country best = null;
+        for (Country c : countries) {
+            if (c.getCode() != code) continue;
+            if (best == null || c.getOrder() > best.getOrder()) best = c;
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "Name: " + name + "Id: " + id + "Order: " + order + "Phone code: " + code + "Country code:" + countryCode;
